The four row renderers in the lazy-list item lambda each repeat the same skip-or-compose bookkeeping: the scope and index bits and the shouldExecute test. The three clickable kinds also repeat the same remembered click-action block. The source-check row buries all of its status wording inside the composable body, so that wording cannot be checked without a composer. It also goes back to the diagnostics State a second time for the running flag. The row decision and the action caching should live in one place each. The status wording should be computable on its own, and the output every kind renders today must stay exactly the same.

Today every branch of invoke unboxes the scope, index, composer and changed bits and then works out the same flags value. If the caller left the scope bits under mask 6 unset, it asks composer.changed(scope) and ORs in 4 or 2. If the index bits under mask 48 are unset, it asks composer.changed(index) and ORs in 32 or 16. Finally it calls composer.shouldExecute((flags & 147) != 146, flags & 1). This appears four times, nearly letter for letter. Only the first copy carries comments explaining the masks. The diagnostics branch negates the test and returns early, while the other three wrap their body in the positive test. If the bookkeeping ever has to change, four places must change in step, and the uncommented copies give no hint that they belong together.

The three clickable kinds repeat a second block as well. It makes a non-short-circuit | of composer.changed(onClick) and composer.changedInstance(item), reads composer.rememberedValue(), and builds a new ActionSelector when either check fired or the slot equals the empty sentinel. It then stores the new action and casts it to Function0 at the call site. The only differences between the three copies are the item and the byte tag: 11 for albums, 12 for artists and 21 for sources. The empty sentinel is fetched at the top of invoke for every call, even for the diagnostics kind, which never uses it.

The diagnostics branch is the largest part of the method, and most of it is plain string formatting. It covers the four status ordinals, the image-check prefix, the fallback retry message, the optional HTTP suffix and the trailing elapsed time. None of that needs a composer, yet today the only way to exercise it is to compose a row. The httpSuffix local that this formatting needs is also declared at the very top of invoke, far from its single use in status case 2. Finally, the branch reads entryState.getValue() once for the result list and, when no result matches, again for the running flag.

I want three private pieces next to invoke. One is a shouldCompose helper taking the composer, scope, index and changed bits, which returns what shouldExecute returns. Another is a rememberAction helper taking the composer, the callback, the item and the byte tag, which returns the Function0. The third is a static, package-private statusText that turns a LyricsMatch, possibly null, and the running flag into the status line. Each branch keeps its own unboxing and its own item cast, so the structure of the switch on kind stays recognisable. The repeated blocks collapse into one call each. The explanatory comments about masks, the 146 test and the non-short-circuit | move onto the helpers, where they now apply to every kind instead of only the first.

The code suggests a bigger alternative: turn each case into its own row method and unbox once at the top of invoke. I am not doing that. It would re-indent every line of every row body without changing what any of them does, and the real duplication is only the two protocol blocks plus the formatting. Pulling the search for the matching LyricsMatch into a helper is also tempting, but that loop is short and already well commented. Reading the state once is the change that matters there.

Keeping the composer protocol exact matters most. shouldCompose must call composer.changed(scope) only when (changed & 6) == 0, and composer.changed(index) only when (changed & 48) == 0, in that order, because each call advances the composer's slot comparisons. The helper keeps both conditions, the same 2/4 and 16/32 values, and the same final shouldExecute arguments. The diagnostics branch still calls skipToGroupEnd and returns Unit when the helper says no. The other three still fall into their else with skipToGroupEnd.

rememberAction must keep the | rather than ||, so both changed checks always run and record their values. It reads rememberedValue only after both checks, and it compares against Composer.Companion.getEmpty() by identity. Moving the getEmpty call from the top of invoke into the helper changes nothing observable, since it is a constant lookup. The helper takes the item as Object. The ActionSelector constructor already receives an Album, an Artist and a LocalSource in the same position, so it probably declares that parameter as Object; that still has to be checked. The call sites of one.next and ActionButtonBar then take the Function0 directly instead of casting.

For the diagnostics row, I read the State once into a DiagnosticState local right after startReplaceGroup. The iterator runs over its results, and its running field is passed to statusText. Within one composition both reads return the same snapshot value, so the rendered text does not change. The state is simply observed once instead of twice. The comment above entryState says it is read twice and has to be rewritten.

statusText has to keep the odd exit path. When a status ordinal is outside 0 to 3, the current code calls ByteSwitchVisitor.unsupported() and then makes the whole lambda return null instead of Unit. The helper mirrors this: it calls unsupported and returns null, and the branch returns null when it gets null back. The title is still computed first and startReplaceGroup is still open at that point, exactly as now. The httpSuffix local moves into status case 2 with its comment. It still starts empty and is filled only when error is non-null and error.httpStatus is non-null.

With no result, the helper returns "等待结果" when running is true and "未执行" when it is false. These are the same strings the current if/else chain assigns. With a result, it builds the status word exactly as now and appends " · ", the elapsed milliseconds and " 毫秒" through the same StringBuilder chain.

Two worked examples. Take a row whose entry has a result with status ordinal 1 and elapsedMs 120. Today statusInfo becomes "未找到候选 · 120 毫秒", and statusText returns that same string. Next, take a result with status ordinal 2, imageCheck false, a null error and elapsedMs 40. Today the prefix is "", the message falls back to "请求失败，请稍后重试", the suffix stays "", and the status is SaltedText.concat of those three. The line is that value followed by " · 40 毫秒". The helper goes through the identical steps, so the outcome matches whatever SaltedText.concat yields, which is probably the plain concatenation.

Callers build this renderer with a List, a state object and a byte kind. The diagnostics kind is created with kind 3, and the source kind with kind 2 inside a ComposableLambdaImpl. The constructor and all public fields stay untouched, so both call sites keep compiling and render what they render now. The Iterator and List imports remain in use. No new import is needed, because Function0 and Function1 are already imported.

A test should pin statusText down without any composer. It should cover null with running true and false; each of the four status ordinals, with imageCheck both true and false for ordinals 0 and 2; an error with a detail and an HTTP status; an error without a detail; and a null error. Each case should check the exact text including the " · " and " 毫秒" tail. For shouldCompose, a fake composer can confirm that changed(scope) is consulted only when the 6 bits are zero, changed(index) only when the 48 bits are zero, and that shouldExecute gets false exactly when the masked flags equal 146.

For rememberAction, the test should check that an unchanged callback and item with a filled slot hand back the same instance, and that a changed item or an empty slot stores a fresh one with the right tag.

@@ -45,12 +45,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Stays empty unless a failed result carries an HTTP status, so by default the error text
-        // gets no suffix.
-        String httpSuffix = "";
-        // Sentinel the composer returns for an unfilled remembered slot; it is compared by
-        // identity below.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
 
         Object state = this.state;
@@ -62,22 +56,7 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Function1 onClick = (Function1) state;
-                int flags;
-                // When the caller left the scope bits (mask 6) unset, the composer is asked
-                // directly: 4 records that the scope changed, 2 that it did not.
-                if ((changed & 6) == 0) {
-                    flags = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    flags = changed;
-                }
-                // Same treatment for the index bits (mask 48): 32 if the index changed, 16 if not.
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The masked flags equal 146 only when scope and index are both marked unchanged
-                // (2 and 16), bit 128 is set and bit 0 is clear; shouldExecute gets that test plus
-                // bit 0 and decides between composing and skipping.
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (shouldCompose(composer, scope, index, changed)) {
                     Album album = (Album) items.get(index);
                     composer.startReplaceGroup(-271248835);
                     String title = album.title;
@@ -85,16 +64,8 @@
                     // A missing artist becomes an empty subtitle rather than null.
                     String subtitleText = subtitle == null ? "" : subtitle;
                     String countText = SaltedText.withCount(" 首", album.songCount);
-                    // The non-short-circuit | makes both changed checks run, so each records its
-                    // value in the composer; the cached action is replaced when the callback or
-                    // the album changed, or when the slot is still empty.
-                    boolean invalid = composer.changed(onClick) | composer.changedInstance(album);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new ActionSelector(onClick, album, (byte) 11);
-                        composer.updateRememberedValue(action);
-                    }
-                    one.next(title, subtitleText, countText, null, false, false, null, null, null, null, false, (Function0) action, composer, 0, 2040);
+                    Function0 action = rememberAction(composer, onClick, album, (byte) 11);
+                    one.next(title, subtitleText, countText, null, false, false, null, null, null, null, false, action, composer, 0, 2040);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -107,27 +78,13 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Function1 onClick = (Function1) state;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (shouldCompose(composer, scope, index, changed)) {
                     Artist song = (Artist) items.get(index);
                     composer.startReplaceGroup(-1534783247);
                     String title = song.name;
                     String countText = SaltedText.withCount(" 首歌曲", song.songCount);
-                    boolean invalid = composer.changed(onClick) | composer.changedInstance(song);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new ActionSelector(onClick, song, (byte) 12);
-                        composer.updateRememberedValue(action);
-                    }
-                    one.next(title, countText, "查看", null, false, false, null, null, null, null, false, (Function0) action, composer, 384, 2040);
+                    Function0 action = rememberAction(composer, onClick, song, (byte) 12);
+                    one.next(title, countText, "查看", null, false, false, null, null, null, null, false, action, composer, 384, 2040);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -140,16 +97,7 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Function1 onClick = (Function1) state;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (shouldCompose(composer, scope, index, changed)) {
                     LocalSource musicSourceItem = (LocalSource) items.get(index);
                     composer.startReplaceGroup(-900844053);
                     String id = musicSourceItem.id;
@@ -175,13 +123,8 @@
                     // Row model built from the id, the name and the type label; it goes to
                     // ActionButtonBar together with the remembered click action.
                     SourceRow row = new SourceRow(id, name, typeLabel);
-                    boolean invalid = composer.changed(onClick) | composer.changedInstance(musicSourceItem);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new ActionSelector(onClick, musicSourceItem, (byte) 21);
-                        composer.updateRememberedValue(action);
-                    }
-                    PlayerComposeUtils.ActionButtonBar(row, (Function0) action, null, composer, 0);
+                    Function0 action = rememberAction(composer, onClick, musicSourceItem, (byte) 21);
+                    PlayerComposeUtils.ActionButtonBar(row, action, null, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -193,28 +136,20 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // This State is read twice below: once for the result list and, when no result
-                // exists, again for the running flag.
+                // This State is read once per row: the DiagnosticState it holds supplies both the
+                // result list and the running flag.
                 State entryState = (State) state;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (!shouldCompose(composer, scope, index, changed)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
                 SourceCheckEntry entry = (SourceCheckEntry) items.get(index);
                 composer.startReplaceGroup(-751105287);
+                DiagnosticState diagnostics = (DiagnosticState) entryState.getValue();
                 // Linear search: found ends as the first LyricsMatch whose entry equals this row's
                 // entry under Intrinsics.areEqual, or null once the list is exhausted, including
                 // when the list is empty.
-                Iterator iterator = ((DiagnosticState) entryState.getValue()).results.iterator();
+                Iterator iterator = diagnostics.results.iterator();
                 Object found;
                 do {
                     if (!iterator.hasNext()) {
@@ -242,58 +177,11 @@
                 // The title is built from the source's label, the separator " · " and the
                 // entry-type word chosen above.
                 String title = HashCombiner.concat(TextComposable.label(entry.source), " · ", entryType);
-                String statusInfo;
-                // With a result, the text depends on the result's status ordinal and is followed
-                // by the elapsed time; without a result, it shows whether the diagnostic run is
-                // still going.
-                if (result != null) {
-                    boolean imageCheck = result.imageCheck;
-                    String status;
-                    switch (result.status.ordinal()) {
-                        case 0:
-                            // Status 0 with an image check reports a passed header check; without
-                            // one, the candidate count is wrapped between "成功，" and " 个候选".
-                            status = imageCheck ? "图片头检查通过" : HashCombiner.surround("成功，", result.candidateCount, " 个候选");
-                            break;
-                        case 1:
-                            status = "未找到候选";
-                            break;
-                        case 2: {
-                            String prefix = imageCheck ? "图片检查失败：" : "";
-                            ErrorInfo error = result.error;
-                            ErrorDetail detail;
-                            String message;
-                            // The detail message is used only when both the error and its detail
-                            // are present; otherwise a fixed retry message takes its place.
-                            if (error != null && (detail = error.detail) != null) {
-                                message = detail.message;
-                            } else {
-                                message = "请求失败，请稍后重试";
-                            }
-                            // The HTTP suffix is filled in only when error.httpStatus is non-null.
-                            if (error != null) {
-                                Number httpStatus = error.httpStatus;
-                                if (httpStatus != null) {
-                                    httpSuffix = HashCombiner.surround("（HTTP ", httpStatus.intValue(), "）");
-                                }
-                            }
-                            status = SaltedText.concat(prefix, message, httpSuffix);
-                            break;
-                        }
-                        case 3:
-                            status = "已取得地址，图片尚未验证";
-                            break;
-                        default:
-                            ByteSwitchVisitor.unsupported();
-                            return null;
-                    }
-                    long elapsedMs = result.elapsedMs;
-                    // Example: status "未找到候选" with elapsedMs 120 yields "未找到候选 · 120 毫秒".
-                    statusInfo = new StringBuilder(status).append(" · ").append(elapsedMs).append(" 毫秒").toString();
-                } else if (((DiagnosticState) entryState.getValue()).running) {
-                    statusInfo = "等待结果";
-                } else {
-                    statusInfo = "未执行";
+                // A null status means the result's status ordinal was unsupported; the lambda then
+                // returns null instead of Unit.
+                String statusInfo = statusText(result, diagnostics.running);
+                if (statusInfo == null) {
+                    return null;
                 }
                 CoroutineDefaults.item(null, title, null, statusInfo, null, null, null, null, null, false, composer, 0, 0, 32757);
                 composer.endReplaceGroup();
@@ -301,4 +189,100 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope bits (mask 6) and index bits (mask 48) the caller left unset and asks the
+     * composer whether the row body must run; every kind shares this decision.
+     */
+    private static boolean shouldCompose(Composer composer, LazyItemScope scope, int index, int changed) {
+        int flags;
+        // When the caller left the scope bits unset, the composer is asked directly: 4 records
+        // that the scope changed, 2 that it did not.
+        if ((changed & 6) == 0) {
+            flags = changed | (!composer.changed(scope) ? 2 : 4);
+        } else {
+            flags = changed;
+        }
+        // Same treatment for the index bits: 32 if the index changed, 16 if not.
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The masked flags equal 146 only when scope and index are both marked unchanged
+        // (2 and 16), bit 128 is set and bit 0 is clear; shouldExecute gets that test plus
+        // bit 0 and decides between composing and skipping.
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Returns the click action held in the current remembered slot. The non-short-circuit | makes
+     * both changed checks run, so each records its value in the composer; a new ActionSelector is
+     * stored when the callback or the item changed, or when the slot still holds the composer's
+     * empty sentinel, compared by identity.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 onClick, Object item, byte tag) {
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new ActionSelector(onClick, item, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Status line of a source-check row. With a result, the text depends on the result's status
+     * ordinal and is followed by the elapsed time; without a result, it shows whether the
+     * diagnostic run is still going. For a status ordinal outside 0 to 3 it calls
+     * ByteSwitchVisitor.unsupported and returns null.
+     */
+    static String statusText(LyricsMatch result, boolean running) {
+        if (result == null) {
+            return running ? "等待结果" : "未执行";
+        }
+        boolean imageCheck = result.imageCheck;
+        String status;
+        switch (result.status.ordinal()) {
+            case 0:
+                // Status 0 with an image check reports a passed header check; without one, the
+                // candidate count is wrapped between "成功，" and " 个候选".
+                status = imageCheck ? "图片头检查通过" : HashCombiner.surround("成功，", result.candidateCount, " 个候选");
+                break;
+            case 1:
+                status = "未找到候选";
+                break;
+            case 2: {
+                String prefix = imageCheck ? "图片检查失败：" : "";
+                ErrorInfo error = result.error;
+                ErrorDetail detail;
+                String message;
+                // The detail message is used only when both the error and its detail are
+                // present; otherwise a fixed retry message takes its place.
+                if (error != null && (detail = error.detail) != null) {
+                    message = detail.message;
+                } else {
+                    message = "请求失败，请稍后重试";
+                }
+                // Stays empty unless the error carries a non-null httpStatus, so by default the
+                // error text gets no suffix.
+                String httpSuffix = "";
+                if (error != null) {
+                    Number httpStatus = error.httpStatus;
+                    if (httpStatus != null) {
+                        httpSuffix = HashCombiner.surround("（HTTP ", httpStatus.intValue(), "）");
+                    }
+                }
+                status = SaltedText.concat(prefix, message, httpSuffix);
+                break;
+            }
+            case 3:
+                status = "已取得地址，图片尚未验证";
+                break;
+            default:
+                ByteSwitchVisitor.unsupported();
+                return null;
+        }
+        long elapsedMs = result.elapsedMs;
+        // Example: status "未找到候选" with elapsedMs 120 yields "未找到候选 · 120 毫秒".
+        return new StringBuilder(status).append(" · ").append(elapsedMs).append(" 毫秒").toString();
+    }
 }
